Shrinking a large photo decodes the whole source bitmap before scaling it down to 800 px. A 4000x3000 camera image therefore needs about 24 MB at 2 bytes per pixel, only to be cut to 800x600 straight away. On devices with a small heap this can run out of memory. That error is not an ordinary exception, so it can crash the app while a photo is being attached. The image should be reduced while it is being read, so memory use stays near the size actually needed. The output must keep the same size, orientation and destination as today.

Today scaleAndSaveBitmap does a bounds-only decode to learn outWidth and outHeight. From those it works out radio so that the longer side comes down to maxLen, which is 800. It then decodes the file again with the same options at full resolution. Apart from switching off bounds-only mode, the only change between the passes is RGB_565 and dithering. The rotation and the whole reduction happen afterwards, in one Bitmap.createBitmap call with the matrix. The crop rectangle for that call is taken from the bounds pass. This only works because the second decode has exactly the source size.

The weak point is the second decode. Nothing sets inSampleSize, so the decoder allocates every source pixel even when most of them are thrown away a moment later. For a 4000x3000 photo that is 12,000,000 pixels at 2 bytes each, about 24 MB. The scaled copy is allocated on top of that while the source is still alive. When the heap cannot supply that, the platform throws an OutOfMemoryError. That is an Error, not an Exception, so the handler around the decode does not stop it. The file's own comment already says this: the decode holds the whole source at 2 bytes per pixel.

The platform offers a direct remedy. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, and powers of two are the values it handles natively. The file already does a bounds-only pass, so the source size is known before the real decode. The sample size can be chosen from it at no extra cost.

I pick the sample size as the largest power of two that still leaves the longer side at or above maxLen. The decoder then never produces an image smaller than the target, so no detail is lost that the old code would have kept. The matrix still does the final, filtered step, and its factor now always lies between 0.5 and 1. The rule goes into a small private helper, computeSampleSize, which takes the width, height and maxLen. It returns 1 for non-positive sizes and for images already within the limit. Using the larger of the two sides matches the existing rule, where landscape images use the width and square or portrait images use the height.

I considered skipping the matrix scale and sampling harder, so the decoder alone reaches the target. Sample sizes are coarse powers of two, though. The output would land anywhere between 400 and 800 px on the longer side, not at 800 as now, and the caller would see a different result. I also considered catching OutOfMemoryError and retrying with a larger sample. That treats the symptom, still makes the failed allocation, and adds a retry loop. Sizing the decode correctly from the start is simpler, and it makes the large allocation go away.

Once sampling is on, the crop can no longer come from the bounds pass. The decoder may round a sampled odd dimension up or down. The bitmap it returns is a fraction of the source size in any case, and createBitmap rejects a rectangle larger than the bitmap. So sourceWidth, sourceHeight and the radio calculation move below the decode and are read from bf.getWidth() and bf.getHeight(). The crop then always matches the real bitmap, and radio scales from the decoded size, not the original one. Because radio now depends on the decoded bitmap, its whole calculation moves inside the try block, just before matrix.postScale. Only maxLen stays above, since the helper needs it to set inSampleSize.

Take the example from the existing comment, a 3000x2000 source. Today it is decoded at 3000x2000, radio is 800/3000 ≈ 0.267, and the output is 800x533. With the new lines the helper computes 3000/2 = 1500, which is at least 800, and 3000/4 = 750, which is below 800. So the sample size is 2 and the decoder returns 1500x1000. Then radio is 800/1500 ≈ 0.533, and the output is again 800x533. Memory for the decode falls from 6,000,000 pixels to 1,500,000.

For the 4000x3000 case, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. The sample size is 4 and the decoded bitmap is 1000x750, about 1.5 MB. Radio is then 800/1000 = 0.8, giving 800x600, the same size the full decode produced. A 1600x1200 image samples by 2 to 800x600. There radio stays 1.0, because the check is strictly greater than maxLen. With no rotation, createBitmap may hand back bf itself. That is already allowed for, through the identity check before recycling. A 600x400 image keeps sample size 1 and radio 1.0, exactly as before.

Near the boundary, the helper uses integer division. A 1599 px side gives 1599/2 = 799, below 800, so it is decoded whole and scaled by 800/1599. A 1601 px side gives 800, so it samples by 2. The decoder returns 800 or 801, and radio either stays 1.0 or trims the one extra pixel. In every case the decoded longer side stays under 1600. That bound is now worth stating in the javadoc, next to the existing promise about outPath and failure.

Failure paths keep their present shape. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The helper then returns 1 instead of looping or dividing strangely. If the decode then returns null, bf.getWidth() throws at the spot where createBitmap used to throw on the null source. In both cases that happens before the output FileOutputStream is opened. So a failed decode still writes nothing and touches neither path nor outPath. I keep the radio <= 0 guard. With a real bitmap it cannot trigger, but it costs nothing and protects the matrix if that ever changes.

Several comments become false and need mending. The header says "a full decode in RGB_565". The decode comment says "at full size with no sampling". The crop comment says "the first pass's dimensions". The worked example needs to show the sampling step. Rotation is unaffected, because the matrix keeps the postRotate from readExifRotation. The uniform scale does not care which side ends up on top, so a rotated 90 degree portrait still ends at 800 on its longer side. The JPEG quality, the destination chosen from outPath, and overwriting in loadScaledBitmap all stay as they are. The single caller passing a photo path keeps getting a bitmap of the same dimensions, written back over the same file.

A test should pin down the helper's values: 1 for 600x400, 1 for 1599x10, 2 for 3000x2000 and 1600x1200, 4 for 4000x3000, and 1 for -1x-1. On a device or emulator, decoding a 3000x2000 JPEG should give an 800x533 result and a 1600x1200 one 800x600. An EXIF 90 degree source should come out as 533x800. An unreadable path should return null and leave no output file behind.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file so its longer side is at most 800 px and turns it upright from its EXIF
  * orientation. It writes the result as JPEG and returns the bitmap. A bounds-only decode reads the
- * size first, then a full decode in RGB_565 is passed through one matrix that holds both the
- * rotation and the scale. loadScaledBitmap writes over the source file.
+ * size first, then a decode in RGB_565, subsampled by a power of two so it never holds far more
+ * pixels than needed, is passed through one matrix that holds both the rotation and the remaining
+ * scale. loadScaledBitmap writes over the source file.
  */
 package com.elveria.zx.kaoshi.util;
 
@@ -26,7 +27,8 @@
     
     /**
      * When outPath is null or empty the result is written back to path. If decoding fails, nothing
-     * is written and null is returned.
+     * is written and null is returned. The source is decoded with its longer side under twice the
+     * 800 px limit, so large photos do not have to fit in memory at full size.
      */
     public static Bitmap scaleAndSaveBitmap(String path, String outPath) {
         Bitmap bitmap = null;
@@ -41,34 +43,40 @@
         opts.inJustDecodeBounds = false;
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        float sourceWidth = opts.outWidth;
-        float sourceHeight = opts.outHeight;
-        float radio = 1.0f;
         float maxLen = 800.0f;
-        // Example: for 3000x2000, radio is 800/3000 ≈ 0.267, giving 800x533. Square and portrait
-        // images use the height. A 600x400 image keeps 1.0.
-        if (sourceWidth > sourceHeight) {
-            if (sourceWidth > maxLen) {
-                radio = maxLen / sourceWidth;
-            }
-        } else {
-            if (sourceHeight > maxLen) {
-                radio = maxLen / sourceHeight;
-            }
-        }
-        if (radio <= 0) {
-            radio = 1.0f;
-        }
+        // Only powers of two are used, so the decoded longer side stays at or above maxLen and the
+        // matrix below finishes the job with a factor between 0.5 and 1.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxLen);
         File tmp = new File(path);
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(tmp);
-            // Decodes at full size with no sampling, so memory holds the whole source at 2 bytes
-            // per pixel.
+            // The decoder divides each side by inSampleSize while reading, so memory holds only the
+            // sampled pixels at 2 bytes each rather than the whole source.
             bf = BitmapFactory.decodeStream(fis, null, opts);
+            // The decoder may round a sampled side, so the scale and the crop are taken from the
+            // decoded bitmap itself and not from the bounds pass.
+            float sourceWidth = bf.getWidth();
+            float sourceHeight = bf.getHeight();
+            float radio = 1.0f;
+            // Example: a 3000x2000 source is sampled by 2 to 1500x1000, then radio is
+            // 800/1500 ≈ 0.533, giving 800x533. Square and portrait images use the height. A
+            // 600x400 image keeps sample 1 and radio 1.0.
+            if (sourceWidth > sourceHeight) {
+                if (sourceWidth > maxLen) {
+                    radio = maxLen / sourceWidth;
+                }
+            } else {
+                if (sourceHeight > maxLen) {
+                    radio = maxLen / sourceHeight;
+                }
+            }
+            if (radio <= 0) {
+                radio = 1.0f;
+            }
             matrix.postScale(radio, radio);
-            // The first pass's dimensions are used as the crop, so the whole image is transformed.
+            // The decoded dimensions are used as the crop, so the whole image is transformed.
             // Filtering smooths the scaling.
             bitmap = Bitmap.createBitmap(bf, 0, 0, (int) sourceWidth, (int) sourceHeight,matrix, true);
             String fileName = !ObjectChecker.isNotEmpty(outPath) ? path : outPath;
@@ -105,6 +113,22 @@
     }
     
     /**
+     * Returns the largest power of two that still leaves the longer side at or above maxLen after
+     * division. Unknown or non-positive sizes and images already within maxLen give 1.
+     */
+    private static int computeSampleSize(int width, int height, float maxLen) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxLen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Maps EXIF orientation to clockwise degrees. Any other value, mirrored ones included, and any
      * read failure give 0.
      */
